When a RenameMUN action replaces a member, the new member's name is always the full new unique name, so a member renamed to [Products].[Camping].[Tents] also carries that whole path as its plain name. A mapping author has no way to give it a readable one. Let the action take an optional newName attribute that supplies the member's name. It should be honoured wherever the action's other settings are: captured, traced, copied, checksummed, persisted and restored. If newName is missing or empty, the name, the checksum and the persisted form must stay as they are today.

The need shows in a single call inside rename. The new base member gets its name from setName( this.getNewUniqueName() ), so the name is whatever the unique name is. The Javadoc of the method says the same in words: the member is "named by newUniqueName". A name and a unique name are two different properties of a member, yet this action has only one string with which to fill the name, and that string is a path.

Take an action with newUniqueName set to [Products].[Camping].[Tents]. Under the present lines the name becomes [Products].[Camping].[Tents], brackets and all. Anything that reads the plain name of the renamed member gets the whole path. With the change, the same action plus newName="Tents" yields a member whose name is Tents. If newName is absent, the result is [Products].[Camping].[Tents] exactly as now.

I consider deriving the short name from the unique name, for instance by taking the last bracketed segment. That needs no new setting, but it rests on a guess about the format. Unique names can differ between providers, and some probably end in a key and not in a readable name. It would also change the name for every existing mapping. An explicit attribute says what the author means and leaves everybody else alone.

Reusing the name of the original base member is the other obvious candidate. It fails for a similar reason: the point of the action is to replace one identity with another, and the old name may well be wrong for the new member. It would also silently alter present results. The caption is a separate matter. The comment beside the name call describes how a calculated caption, such as one set by RenameV5, wins over the base caption, and I leave that rule alone because it concerns display text and not the name.

So the action gets a second string field, newName, null by default, with a getter and a setter. The fallback lives in one small private method, getNewMemberName, which returns newName when it is set and newUniqueName otherwise. I keep getNewName as a plain accessor that returns null when nothing is given. If the getter itself applied the fallback, copying an action would freeze the unique name into the copy as though it were an explicit name, and a later setNewUniqueName on that copy would leave a stale name behind.

Empty input deserves a decision. An attribute written as newName="" would otherwise produce a member with an empty name, which helps nobody. I treat empty as not given, and I do it in the setter, so that every path into the field agrees. Capture and restore both go through setNewName and do not assign the field directly. That way an empty name can never make two otherwise equal actions look different. I do not trim: a name made of spaces is odd, but it is what the author wrote, and quietly rewriting it is not this action's business.

Capture is where the mapping's element is read. It has the shared attribute variable already in use, so reading newName follows the same pattern as its neighbours: look the attribute up, test for null, take the value. The one visible effect on existing input is that a newName attribute on a RenameMUN element, ignored today, now takes effect. That is the feature itself, and the class comment now says so by listing what each of the two attributes does.

The checksum is the part that is easiest to forget and most harmful to miss. Two actions with the same newUniqueName but different newName values now build different members. If the map held only newUniqueName, they would look identical, and whatever compares checksums could probably take one for the other. So newName goes into the map whenever it is set. When it is not set no entry appears, which means an action that does not use the option adds nothing to the map beyond what it adds today.

Persistence needs similar care, because saved data may rest on its form. The present line writes newUniqueName with ctx.property and no condition around it. For newName I write the property only when there is a value. I do not know from here how ctx.property treats a null, and I do not want the answer to matter: an action without the option calls it exactly as often, and with the same arguments, as before.

On the way back, restoreAttributeProperty picks out newUniqueName and hands every other attribute to the superclass. Without a branch of its own, a persisted newName would fall through to that call and the field would remain null, so a restored action would go back to naming the member by its path. I add the branch between the two existing ones. Data saved before the change has no such attribute, leaves the field null and restores to the old behaviour.

Copying has the same trap. The copy method transfers newUniqueName and targetUniqueName by hand after calling the superclass, so a new field is lost unless it is transferred too. One more setter call fixes that. Passing null through it is harmless, since the setter accepts null and stores it. The trace gets the attribute as well, between newUniqueName and targetUniqueName and only when it is set, so that someone reading a dump can tell why a member has the name it has.

Existing callers are not disturbed. The edge mapping utilities create this action and call setNewUniqueName or setTargetUniqueName on it, and they call rename with a context member and a level. None of those signatures move, and since none of these callers supplies a newName, the private method returns the unique name for them. The new setter is there for any code that wants to build an action with a readable name directly.

A test should pin down the fallback first: with only newUniqueName set to [Products].[Camping].[Tents], the renamed member's name is that string, and the checksum map has no newName key. Then, with newName set to Tents, the name is Tents and the map holds it. Setting newName to an empty string should give the same result as never setting it. Two actions that differ only in newName should give different maps.

Round trips are the second group worth testing. An action with newName should come through copy with the value intact, and through persist and restore likewise. A copy of an action without newName should still return null from getNewName, and changing the unique name on that copy should change the name that rename gives. That last case guards the decision to keep the fallback out of the getter, which is the one thing a later tidy-up could easily undo.

@@ -19,10 +19,22 @@
 /**
  * Rename MUN action
  *
+ * The new member is described by these attributes of the action:
+ * <ul>
+ * <li>newUniqueName (required): the unique name of the new member</li>
+ * <li>newName (optional): the name of the new member. When it is missing or empty, the new member
+ * is named by newUniqueName</li>
+ * </ul>
  */
 public class RenameMUN extends AbstractAction 
 {
 	private String newUniqueName = null;
+
+	/**
+	 * The name of the new member, or null when the member is to be named by newUniqueName.
+	 * It is never empty, see setNewName.
+	 */
+	private String newName = null;
 		
 	/**
 	 * get the name of the action
@@ -66,6 +78,11 @@
 		if ( attribute != null )
 		{
 			newUniqueName = attribute.getValue();
+		}
+		attribute = inputAction.attribute( "newName" );
+		if ( attribute != null )
+		{
+			setNewName( attribute.getValue() );
 		}
 		// targetUniqueName is a base-class field. It is captured and copied here, but it is not
 		// part of this class's checksum or persisted properties.
@@ -87,6 +104,10 @@
 		{
 			trace.attribute( "newUniqueName", newUniqueName );		
 		}
+		if ( newName != null )
+		{
+			trace.attribute( "newName", newName );
+		}
 		if ( targetUniqueName != null )
 		{
 			trace.attribute( "targetUniqueName", targetUniqueName );		
@@ -114,7 +135,52 @@
 	}	
 	
 	/**
-	 * Builds a new base member named by newUniqueName on the given level and wraps it in a context
+	 * get the explicit name of the new member
+	 *
+	 * @return
+	 * 		the name, or null when none was given and the member is named by newUniqueName
+	 */
+	public String getNewName()
+	{
+		return newName;
+	}
+
+	/**
+	 * set the explicit name of the new member. This does not affect its unique name.
+	 *
+	 * @param aName
+	 * 		the name. Null or an empty string means that no explicit name is given
+	 */
+	public void setNewName( String aName )
+	{
+		// An empty name is stored as null, so that it cannot make two equal actions look different.
+		if ( aName != null && aName.isEmpty() )
+		{
+			newName = null;
+		}
+		else
+		{
+			newName = aName;
+		}
+	}
+
+	/**
+	 * Finds the name to give to the new member. The fallback is applied here and not in
+	 * getNewName, so that copies of this action do not take it for an explicit name.
+	 */
+	private String getNewMemberName()
+	{
+		if ( newName != null )
+		{
+			return newName;
+		}
+		return newUniqueName;
+	}
+
+	/**
+	 * Builds a new base member on the given level and wraps it in a context member. The new member
+	 * is identified by newUniqueName. Its name is newName, or newUniqueName when no newName is
+	 * given. The context member is a
 	 * member derived from the original. The original member is not modified.
 	 */
 	public ContextMember rename( ContextMember contextMember, ILevel aLevel )
@@ -128,7 +194,8 @@
 		{
 			newMember.setConnection( baseMember.getConnection() );
 		}
-		newMember.setName( this.getNewUniqueName() );
+		// The name is the explicit newName if there is one, otherwise the new unique name.
+		newMember.setName( getNewMemberName() );
 		// A non-empty calculated member caption, such as one set by RenameV5, takes priority over
 		// the base member's caption.
 		if ( contextMember.getCalculatedMemberCaption() != null && !contextMember.getCalculatedMemberCaption().isEmpty() ) 
@@ -153,6 +220,7 @@
 	{
 		RenameMUN newAction = ( RenameMUN )super.copy( edgeElementFactory );
 		newAction.setNewUniqueName( this.getNewUniqueName() );
+		newAction.setNewName( this.getNewName() );
 		newAction.setTargetUniqueName( this.getTargetUniqueName() );
 		return newAction;
 	}
@@ -171,6 +239,12 @@
 		{
 			propertiesMap.put( "newUniqueName", newUniqueName );
 		}
+		// Actions that differ only by newName build different members, so it is part of the
+		// checksum. It is left out when not set, which keeps the map of such actions unchanged.
+		if ( newName != null )
+		{
+			propertiesMap.put( "newName", newName );
+		}
 		return propertiesMap;
 	}
 	
@@ -184,6 +258,11 @@
 	{
 		super.persistAttributeProperties( ctx );
 		ctx.property( "newUniqueName", newUniqueName );
+		// Only written when set, so the persisted form of actions without it does not change.
+		if ( newName != null )
+		{
+			ctx.property( "newName", newName );
+		}
 	}
 
 	/**
@@ -206,6 +285,11 @@
             Object val = ctx.attributeValue( att );
             newUniqueName = ( String ) val;
         }
+        else if ( attName.equals( "newName" ) )
+        {
+            Object val = ctx.attributeValue( att );
+            setNewName( ( String ) val );
+        }
         else
         {
             super.restoreAttributeProperty( ctx, att, node );
